The order history screen gets only one chance to load. When the device is offline or the request fails, the list stays empty. A short snackbar appears, and the only way to try again is to leave the screen and come back. After the user opens an order and returns, the list still shows the old data, so a status that changed in the meantime is not shown. One malformed entry in the response also stops every entry after it from loading. The list should be retryable, refresh itself on return, and show every order that can be read.

Today onCreate calls getOrderHistory once if isOnline() is true. Otherwise it shows a "No Internet!" snackbar with Snackbar.LENGTH_SHORT and does nothing more. The error listener does the same with "Something went wrong!". In both cases the RecyclerView stays empty and the user has no action to take. The snackbar goes away on its own, so the user is left looking at a blank screen with no way out except leaving it.

The response listener has two further weaknesses. First, it adds each parsed OrderHistory directly to orderHistoryArrayList, which is the list the adapter shares. Loading again would therefore duplicate every order, so getOrderHistory cannot be called twice as it stands. Second, the whole loop sits inside one try. If an element is missing a key, such as "OrderDetail", getJSONObject or getJSONArray throws JSONException. That ends the loop, the catch prints the trace, and notifyDataSetChanged, which comes after the loop, is never reached. Take a response array of two elements where the second has no "OrderDetail". Today the first order is appended, but the adapter is never told about it, so the screen stays empty even though the list holds one item. After the change, the first order is drawn and a short snackbar reports that one order could not be shown.

I want one entry point that decides whether a load can start. A new private method, loadOrderHistory, returns at once if a request is already in flight. It calls getOrderHistory when online. When offline, it shows a snackbar with a Retry action. onCreate calls it in place of the inline if/else. The Retry action calls loadOrderHistory again, so a user who turns the network back on can reload from the same screen. I use Snackbar.LENGTH_INDEFINITE for these retry snackbars. A retry button that disappears after a moment would bring the original problem back. Tapping the action dismisses the snackbar, and showing a later snackbar replaces it, so it does not stay on screen after a successful retry. The helper that builds the snackbar, showRetrySnackbar, takes the message, so "No Internet!" and "Something went wrong!" keep their exact texts.

A boolean isLoading guards against stacking requests. getOrderHistory stays public with the same signature. At its top it returns if isLoading is set, then sets the flag before showing the ProgressDialog. Both listeners clear the flag before doing anything else. I put the guard in getOrderHistory and not only in loadOrderHistory, because getOrderHistory is public and could be called directly. loadOrderHistory also checks the flag, so an offline Retry tap during a running request does not show a misleading snackbar. A missed clear would block every later load, but I see no path that skips one. Volley always calls exactly one of the two listeners for a request that is not cancelled, and nothing here cancels it.

To stop duplicates, the response listener now parses into a local ArrayList, loadedOrders. Only after the loop does it clear orderHistoryArrayList, addAll the new items and call notifyDataSetChanged. The instance handed to the adapter stays the same, which the field's comment insists on. I update that comment, because items are no longer "appended in place" but replaced in place. When the body is "No Record Found" or empty, the list is also cleared and the adapter notified before the existing "No Record Found" snackbar shows. A reload then empties the screen when the server reports no orders any more. On the first load this changes nothing visible, because the list was empty already.

I could have cleared the list at the start of getOrderHistory instead. But then a failed reload would wipe orders the user could already see. Building the new list first means a network error or an unreadable body leaves the previous contents untouched, which matches what the error listener's comment already promises ("the list is left as it was").

For per-entry tolerance, I move the body of the loop into a private method, parseOrder(JSONObject), declared to throw JSONException. The loop wraps each call in its own try/catch for JSONException, counts the skipped entries and prints the trace as before. parseOrder keeps every getString read from the "Order" object, including the values that are never passed on, such as detail, accept, admin, payment_status, date and address_id. Dropping them would quietly change which entries count as valid. It also keeps the status mapping exactly as written, including the final fallback that shows an unknown code as it stands. With "order_status" "2", the label is still "Cancelled". With "5", the label is still "5". The constructor call keeps the same argument order and still passes order_details.toString(), so the productArray extra the detail screen parses is unchanged. This needs a new import of org.json.JSONException.

The outer catch still exists for the case where the body is neither of the two literals and not a JSON array either, for example an HTML error page. Today that only prints the trace and leaves an empty screen. I now also show the retry snackbar with "Something went wrong!". To the user this is a failed load just like a VolleyError, and it is the same dead end the task describes. The list is untouched in that path because new JSONArray throws before anything is cleared.

For staleness after visiting an order, the item click sets a second flag, reloadOnReturn, just before startActivity. A new onRestart override checks it. If it is set, it clears it and calls loadOrderHistory. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire a second request next to the first. onRestart runs only when the activity comes back from being stopped, which is what happens when the detail screen covers it. Using the flag means that leaving the app for the home screen and coming back does not trigger a fetch. Only returning from an opened order does. I considered startActivityForResult, but the detail screen would then have to set a result, and I want this change confined to this screen.

The reload on return shows the same ProgressDialog as the first load, since it goes through getOrderHistory. That is consistent with the rest of the screen. The positions the click listener reads stay valid during a reload, because orderHistoryArrayList is only swapped, and notifyDataSetChanged is called in the same listener callback, on the main thread.

Edge cases I checked: a Retry tap while a request is running does nothing, because of the flag. A reload that returns zero readable entries but a well-formed array, where every element is malformed, clears the list and reports how many were skipped. The skipped-count snackbar uses LENGTH_SHORT and only appears when the count is above zero, so a clean response shows no extra message. The comment on the offline branch in onCreate and the one in the error listener both become false about what the user sees, so I reword them to mention the retry.

A test should pin down several things. A two-element response whose second element lacks "OrderDetail" ends with one item in the adapter. Two successive successful loads of the same three-order response leave three items, not six. A VolleyError after a successful load keeps the earlier items. The extras put on the intent for a given position carry the same values as before, with the status label produced by the unchanged mapping.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistoryActivity extends AppCompatActivity {
@@ -52,13 +53,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RequestQueue requestQueue;
     /**
-     * This is the same list instance handed to the adapter. Items are appended in place and
-     * notifyDataSetChanged redraws the list, so giving this field a new list would cut it off from
-     * the adapter.
+     * This is the same list instance handed to the adapter. Each successful load replaces its
+     * contents in place (clear, then addAll) and notifyDataSetChanged redraws the list, so giving
+     * this field a new list would cut it off from the adapter.
      */
     private ArrayList<OrderHistory> orderHistoryArrayList = new ArrayList<>();
     private ArrayList<Service> serviceArrayList = new ArrayList<>();
     private ArrayList<Vendor> vendorArrayList = new ArrayList<>();
+    /**
+     * True while a request for the order list is in flight, so a retry or a return to this screen
+     * does not start a second request on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when an order is opened, so the list is fetched again when the user comes back and any
+     * change to that order's status shows up.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
                 // OrderHistoryDisplayActivity reads each of these extras with getString.
                 // productArray carries the OrderDetail array as JSON text, which the detail screen
                 // parses again.
+                // The order may change while it is open, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(new Intent(OrderHistoryActivity.this, OrderHistoryDisplayActivity.class)
                         .putExtra("orderId", orderHistoryArrayList.get(position).getOrder_no())
                         .putExtra("date", orderHistoryArrayList.get(position).getBook_date())
@@ -103,17 +116,17 @@
         });
 
 
-        // When offline no request is made, the list stays empty and only a snackbar is shown.
-        if (isOnline()) {
-            getOrderHistory();
-        } else {
-            Snackbar.make(findViewById(R.id.container), "No Internet!", Snackbar.LENGTH_SHORT).show();
-
+        // When offline no request is made, the list stays empty and a snackbar offers to retry.
+        loadOrderHistory();
+
+    }
+
+    public void getOrderHistory() {
+        // Only one request runs at a time; both listeners clear the flag again.
+        if (isLoading) {
+            return;
         }
-
-    }
-
-    public void getOrderHistory() {
+        isLoading = true;
         // The dialog is local and both listeners dismiss it, so it closes on success and on
         // failure. On success it is dismissed before parsing, so a parse error also leaves it
         // closed.
@@ -127,6 +140,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         dialog.dismiss();
                         Log.e("response", response);
                         try {
@@ -136,70 +150,39 @@
                             if (!response.matches("No Record Found") && !response.matches("")) {
                                 JSONArray orderArray = new JSONArray(response);
 
-                                // Each element must hold an "Order" object and an "OrderDetail"
-                                // array. A missing key makes getString or getJSONObject throw
-                                // JSONException, which ends the loop, and the catch below only
-                                // prints the trace.
+                                // Orders are collected apart first, so the shown list is only
+                                // replaced once the whole response has been read.
+                                ArrayList<OrderHistory> loadedOrders = new ArrayList<>();
+                                int skipped = 0;
+                                // An element that cannot be read is skipped and counted; the
+                                // elements after it are still read.
                                 for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject order_jo = orderArray.getJSONObject(i);
-                                    JSONObject order = order_jo.getJSONObject("Order");
-                                    String id = order.getString("id");
-                                    String order_no = order.getString("order_no");
-                                    String totel = order.getString("totel");
-                                    String details = order.getString("detail");
-                                    String book_date = order.getString("book_date");
-                                    String assign_partnner = order.getString("assign_partnner");
-                                    String assign_channel_partnner = order.getString("assign_channel_partnner");
-                                    String accept = order.getString("accept");
-                                    String order_status = order.getString("order_status");
-                                    String admin = order.getString("admin");
-                                    String time = order.getString("time");
-                                    String otp = order.getString("otp");
-                                    String payment_status = order.getString("payment_status");
-                                    String date = order.getString("date");
-                                    String address_id = order.getString("address_id");
-                                    String extra_item_cost = order.getString("extra_item_cost");
-                                    String final_totel = order.getString("final_totel");
-
-                                    String delStatus;
-                                    // Turns status codes into labels: "0" becomes Active, "1" In
-                                    // Processing, "2" Cancelled and "3" Processed. Any other value
-                                    // is shown as it stands, so for example "5" is displayed as
-                                    // "5".
-                                    if (order_status.matches("0"))
-                                        delStatus = "Active";
-                                    else if (order_status.matches("1"))
-                                        delStatus = "In Processing";
-                                    else if (order_status.matches("2"))
-                                        delStatus = "Cancelled";
-                                    else if (order_status.matches("3"))
-                                        delStatus = "Processed";
-                                    else if (order_status.matches("0"))
-                                        delStatus = "Completed";
-                                    else
-                                        delStatus = order_status;
-
-                                    // The detail array is kept whole and turned back into text in
-                                    // the constructor call below, so the detail screen can parse
-                                    // it again.
-                                    JSONArray order_details = order_jo.getJSONArray("OrderDetail");
-
-                                    // Constructor arguments, in order: id, order number, book
-                                    // date, time, total, extra item cost, final total, assigned
-                                    // partner, otp, status label and the detail array as JSON
-                                    // text.
-                                    OrderHistory orderHistory = new OrderHistory(id, order_no, book_date, time, totel, extra_item_cost, final_totel, assign_partnner, otp, delStatus, order_details.toString());
-                                    orderHistoryArrayList.add(orderHistory);
+                                    try {
+                                        loadedOrders.add(parseOrder(orderArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // The adapter is refreshed once, after the whole array has been
-                                // appended.
+                                // read.
+                                orderHistoryArrayList.clear();
+                                orderHistoryArrayList.addAll(loadedOrders);
                                 orderHistoryAdapter.notifyDataSetChanged();
+                                if (skipped > 0) {
+                                    Snackbar.make(findViewById(R.id.container), skipped + " order(s) could not be shown", Snackbar.LENGTH_SHORT).show();
+                                }
                             } else {
+                                orderHistoryArrayList.clear();
+                                orderHistoryAdapter.notifyDataSetChanged();
                                 Snackbar.make(findViewById(R.id.container), "No Record Found", Snackbar.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            // The body could not be read at all; the list is left as it was and
+                            // the user can try again.
                             e.printStackTrace();
+                            showRetrySnackbar("Something went wrong!");
                         }
 
                     }
@@ -207,10 +190,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any request error the dialog closes and a generic snackbar appears,
-                        // and the list is left as it was.
+                        // On any request error the dialog closes, the list is left as it was and
+                        // a snackbar offers to try again.
+                        isLoading = false;
                         dialog.dismiss();
-                        Snackbar.make(findViewById(R.id.container), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Something went wrong!");
                     }
                 }
         ) {
@@ -227,6 +211,87 @@
     }
 
     /**
+     * Starts a fetch of the order list if no fetch is running and the device is online. When
+     * offline, the current list is kept and a snackbar offers to try again.
+     */
+    private void loadOrderHistory() {
+        if (isLoading) {
+            return;
+        }
+        if (isOnline()) {
+            getOrderHistory();
+        } else {
+            showRetrySnackbar("No Internet!");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it; the Retry action starts a new load.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one OrderHistory from an element of the order list. The element must hold an "Order"
+     * object and an "OrderDetail" array; a missing key throws JSONException, which the caller
+     * treats as a skipped entry.
+     */
+    private OrderHistory parseOrder(JSONObject order_jo) throws JSONException {
+        JSONObject order = order_jo.getJSONObject("Order");
+        String id = order.getString("id");
+        String order_no = order.getString("order_no");
+        String totel = order.getString("totel");
+        String details = order.getString("detail");
+        String book_date = order.getString("book_date");
+        String assign_partnner = order.getString("assign_partnner");
+        String assign_channel_partnner = order.getString("assign_channel_partnner");
+        String accept = order.getString("accept");
+        String order_status = order.getString("order_status");
+        String admin = order.getString("admin");
+        String time = order.getString("time");
+        String otp = order.getString("otp");
+        String payment_status = order.getString("payment_status");
+        String date = order.getString("date");
+        String address_id = order.getString("address_id");
+        String extra_item_cost = order.getString("extra_item_cost");
+        String final_totel = order.getString("final_totel");
+
+        String delStatus;
+        // Turns status codes into labels: "0" becomes Active, "1" In Processing, "2" Cancelled
+        // and "3" Processed. Any other value is shown as it stands, so for example "5" is
+        // displayed as "5".
+        if (order_status.matches("0"))
+            delStatus = "Active";
+        else if (order_status.matches("1"))
+            delStatus = "In Processing";
+        else if (order_status.matches("2"))
+            delStatus = "Cancelled";
+        else if (order_status.matches("3"))
+            delStatus = "Processed";
+        else if (order_status.matches("0"))
+            delStatus = "Completed";
+        else
+            delStatus = order_status;
+
+        // The detail array is kept whole and turned back into text in the constructor call
+        // below, so the detail screen can parse it again.
+        JSONArray order_details = order_jo.getJSONArray("OrderDetail");
+
+        // Constructor arguments, in order: id, order number, book date, time, total, extra item
+        // cost, final total, assigned partner, otp, status label and the detail array as JSON
+        // text.
+        return new OrderHistory(id, order_no, book_date, time, totel, extra_item_cost, final_totel, assign_partnner, otp, delStatus, order_details.toString());
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting;
      * requireNonNull throws if no connectivity service is returned.
      */
@@ -239,6 +304,19 @@
     }
 
 
+    /**
+     * Reloads the list when the user comes back from an opened order, so status changes made
+     * meanwhile are shown. Returning from anywhere else does not trigger a fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderHistory();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
